The storage beans in the assistant's app configuration hard-code their tuning. The in-memory chat window keeps 40 messages and the JDBC-backed window keeps 20. The pgvector store is fixed at 1024 dimensions and always uses the vector_store_generate table, with schema creation always on.

Switching to an embedding model with a different vector length, pointing at another table, or turning off automatic table creation in a managed database all mean editing and rebuilding the code. These values should be settable from application properties. When nothing is configured, the behaviour must stay exactly as it is today.

The configuration class builds two chat memories and a pgvector store, and each has its sizing written inline. `chatMemoryPoc` calls `MessageWindowChatMemory.builder().maxMessages(40)`. `messageWindowChatMemoryWithJdbc` sets a local `int maxMessages = 20` before building the window over the JDBC repository. `assistantOpenAiPgVectorStore` chains `.dimensions(1024)`, `.vectorTableName("vector_store_generate")` and `.initializeSchema(true)` onto the `PgVectorStore` builder.

The comment above that last call explains the cost of this. The vector column length must match the length of the embeddings the model returns, or inserts fail. The embedding model is an injected `OpenAiEmbeddingModel` whose settings probably come from properties elsewhere. So the model can be changed without touching code, but the column size it must agree with cannot.

The same applies to the table name and to schema initialisation. An operator who wants a separate table per model, or who does not allow the application to create tables, currently has no option short of changing this class.

The window sizes have a similar problem in a smaller way. How much history is replayed into a prompt is a trade-off between context and token use, and it differs by deployment. Two magic numbers in two methods, linked only by a comment saying one is half the other, are easy to let drift.

I want a single typed properties holder for these storage knobs. It binds under `assistant.store` and carries five values:
- `pocMemoryMaxMessages`, default 40
- `jdbcMemoryMaxMessages`, default 20
- `vectorDimensions`, default 1024
- `vectorTableName`, default "vector_store_generate"
- `initializeVectorSchema`, default true

I make it a static nested class annotated with `@ConfigurationProperties(prefix = "assistant.store")`. I register it by adding it to the existing `@EnableConfigurationProperties` annotation, which becomes an array holding `AssistantAgentProperties.class` and `AppConfig.StoreProperties.class`. The three bean methods then take it as a parameter and read from it instead of literals.

I considered three alternatives. The first is `@Value("${...:40}")` on each bean parameter, which is the quickest. But it spreads the defaults across string literals in five places, gives no type checking at bind time, and produces no metadata an IDE can offer.

The second is to put the fields on `AssistantAgentProperties`. That class is already enabled here, but it lives in the llm model-config package, is about the agent, and is defined outside this file. Reshaping it for database storage would mix concerns.

The third is a new top-level file. A nested class keeps the settings next to the only beans that read them, and `@ConfigurationProperties` was already imported for the data source beans, so no new import is needed.

Spring's relaxed binding gives the property keys kebab-case names: `assistant.store.poc-memory-max-messages`, `assistant.store.jdbc-memory-max-messages`, `assistant.store.vector-dimensions`, `assistant.store.vector-table-name` and `assistant.store.initialize-vector-schema`. Every field is initialised to the literal it replaces, so an application with none of these keys builds exactly the same beans:
- the in-memory window gets 40,
- the JDBC window gets 20,
- the pgvector store gets 1024 dimensions on vector_store_generate with schema initialisation on.

Now take a deployment that sets `assistant.store.vector-dimensions=1536`, `assistant.store.vector-table-name=vector_store_1536` and `assistant.store.jdbc-memory-max-messages=10`.
- Today those keys are ignored: the store is built with 1024 on vector_store_generate, and the JDBC window keeps 20.
- With the new code, the store is built with 1536 on vector_store_1536, the JDBC window keeps 10, and the in-memory window stays at 40 because its key is absent.

There is one edge case worth calling out. Changing `vector-dimensions` while keeping the table name does not alter an existing table. Schema initialisation in pgvector most likely creates the table only when it is missing, so the existing 1024-wide column would stay and inserts would still fail. Pointing at a fresh table name when changing the model is the safe path, and the field comment should hint that the dimension must equal the embedding length.

Setting `initialize-vector-schema=false` means the table must already exist, which is precisely the managed-database case this is meant for.

I do not add my own range checks. `MessageWindowChatMemory`'s builder probably already rejects a non-positive size, and the vector store will fail early enough on a nonsensical dimension. That keeps the setters plain, like the rest of the file's style.

Three comments become wrong once the numbers are configurable, so I fix each of them:
- The javadoc on `chatMemoryPoc` says "the latest 40 messages"; it now names the key and gives 40 as the default.
- The comment in `messageWindowChatMemoryWithJdbc` says 20 and "half the in-memory window above"; it now says the key controls the size, with 20 as the default and half only of the default.
- The vector store comment says the column "holds 1024 dimensions" and names vector_store_generate outright; it now describes the configured values and their defaults.

The class header currently lists what beans exist; I add a sentence there saying that the window sizes and pgvector table settings come from `assistant.store`.

Adding a parameter to `chatMemoryPoc`, which currently takes none, is harmless to the container, because Spring resolves bean method arguments by type. Nothing else in the program is likely to call these `@Bean` methods directly. The bean names, qualifiers and return types stay as they are, so every injection point keeps resolving the same way.

The `ChatClient` default of TopP 0.7 is also hard-coded. But it is a model option, not storage, and folding it in would blur what this holder is for, so it stays as it is.

A test should do two things:
- Start the context without any `assistant.store` keys and assert that the `StoreProperties` bean reports 40, 20, 1024, "vector_store_generate" and true.
- Start it again with the kebab-case keys set and assert that each value binds to the matching field, so the relaxed names documented in the comments really work.

@@ -4,6 +4,8 @@
  * store, while a second pool gets only its own JdbcTemplate. Mapper interfaces run through
  * runSqlSessionTemplate. Chat memory exists both in memory and in the database, and vectors both
  * in memory and in PostgreSQL, so beans of one type are told apart by name with @Qualifier.
+ * Window sizes and the pgvector table settings are bound from assistant.store properties and
+ * fall back to the defaults in StoreProperties when none are set.
  */
 package com.drarenor.aiready.assistant.config;
 
@@ -45,7 +47,7 @@
  * app config
  */
 @Configuration
-@EnableConfigurationProperties(AssistantAgentProperties.class)
+@EnableConfigurationProperties({AssistantAgentProperties.class, AppConfig.StoreProperties.class})
 @MapperScan(value = "com.drarenor.aiready.assistant.mapper",
         sqlSessionTemplateRef = "runSqlSessionTemplate")
 public class AppConfig {
@@ -98,12 +100,13 @@
     }
 
     /**
-     * No repository is set; the window keeps the latest 40 messages of each conversation and drops
-     * the oldest beyond that.
+     * No repository is set; the window keeps the latest assistant.store.poc-memory-max-messages
+     * messages of each conversation (40 unless configured) and drops the oldest beyond that.
      */
     @Bean("chatMemoryPoc")
-    public ChatMemory chatMemoryPoc() {
-        return MessageWindowChatMemory.builder().maxMessages(40).build();
+    public ChatMemory chatMemoryPoc(StoreProperties storeProperties) {
+        return MessageWindowChatMemory.builder()
+                .maxMessages(storeProperties.getPocMemoryMaxMessages()).build();
     }
 
     /**
@@ -132,10 +135,10 @@
     @Bean(name = "messageWindowChatMemoryWithJdbc")
     public MessageWindowChatMemory messageWindowChatMemoryWithJdbc(
             @Qualifier("assistantJdbcChatMemoryRepository") JdbcChatMemoryRepository jdbcChatMemoryRepository,
-            @Qualifier("pgSqlDataSource") DataSource dataSource) {
-        // The JDBC-backed window keeps only the latest 20 messages of a conversation, half the
-        // in-memory window above.
-        int maxMessages = 20;
+            @Qualifier("pgSqlDataSource") DataSource dataSource, StoreProperties storeProperties) {
+        // The JDBC-backed window keeps only the latest assistant.store.jdbc-memory-max-messages
+        // messages of a conversation, 20 unless configured, half the default in-memory window.
+        int maxMessages = storeProperties.getJdbcMemoryMaxMessages();
         return MessageWindowChatMemory.builder().chatMemoryRepository(jdbcChatMemoryRepository)
                 .maxMessages(maxMessages).build();
     }
@@ -185,12 +188,15 @@
     @Bean("assistantOpenAiPgVectorStore")
     public PgVectorStore assistantOpenAiPgVectorStore(
             @Qualifier("pgSqlJdbcTemplate") JdbcTemplate jdbcTemplate,
-            OpenAiEmbeddingModel embeddingModel) {
-        // The vector column holds 1024 dimensions, which must match the length of the embeddings
-        // the model returns or inserts fail; initializeSchema creates vector_store_generate at
-        // startup when it is missing.
-        return PgVectorStore.builder(jdbcTemplate, embeddingModel).dimensions(1024)
-                .vectorTableName("vector_store_generate").initializeSchema(true).build();
+            OpenAiEmbeddingModel embeddingModel, StoreProperties storeProperties) {
+        // The vector column holds assistant.store.vector-dimensions dimensions (1024 by default),
+        // which must match the length of the embeddings the model returns or inserts fail; when
+        // schema initialisation is on, the configured table (vector_store_generate by default) is
+        // created at startup if it is missing.
+        return PgVectorStore.builder(jdbcTemplate, embeddingModel)
+                .dimensions(storeProperties.getVectorDimensions())
+                .vectorTableName(storeProperties.getVectorTableName())
+                .initializeSchema(storeProperties.isInitializeVectorSchema()).build();
     }
 
     @Bean("assistantOpenAiChatClient")
@@ -201,4 +207,67 @@
                 .defaultOptions(DashScopeChatOptions.builder().withTopP(0.7).build()).build();
     }
 
+    /**
+     * Tuning for the chat memory windows and the pgvector store, bound from assistant.store.
+     * Every field keeps its default when the matching property is not set.
+     */
+    @ConfigurationProperties(prefix = "assistant.store")
+    public static class StoreProperties {
+
+        /** Messages kept per conversation by the in-memory chatMemoryPoc window. */
+        private int pocMemoryMaxMessages = 40;
+
+        /** Messages kept per conversation by the JDBC-backed window. */
+        private int jdbcMemoryMaxMessages = 20;
+
+        /** Length of the pgvector column; must equal the embedding length of the model. */
+        private int vectorDimensions = 1024;
+
+        /** Table that holds the pgvector documents. */
+        private String vectorTableName = "vector_store_generate";
+
+        /** Whether the vector table is created at startup when it is missing. */
+        private boolean initializeVectorSchema = true;
+
+        public int getPocMemoryMaxMessages() {
+            return pocMemoryMaxMessages;
+        }
+
+        public void setPocMemoryMaxMessages(int pocMemoryMaxMessages) {
+            this.pocMemoryMaxMessages = pocMemoryMaxMessages;
+        }
+
+        public int getJdbcMemoryMaxMessages() {
+            return jdbcMemoryMaxMessages;
+        }
+
+        public void setJdbcMemoryMaxMessages(int jdbcMemoryMaxMessages) {
+            this.jdbcMemoryMaxMessages = jdbcMemoryMaxMessages;
+        }
+
+        public int getVectorDimensions() {
+            return vectorDimensions;
+        }
+
+        public void setVectorDimensions(int vectorDimensions) {
+            this.vectorDimensions = vectorDimensions;
+        }
+
+        public String getVectorTableName() {
+            return vectorTableName;
+        }
+
+        public void setVectorTableName(String vectorTableName) {
+            this.vectorTableName = vectorTableName;
+        }
+
+        public boolean isInitializeVectorSchema() {
+            return initializeVectorSchema;
+        }
+
+        public void setInitializeVectorSchema(boolean initializeVectorSchema) {
+            this.initializeVectorSchema = initializeVectorSchema;
+        }
+    }
+
 }
